When a chat group category is deleted from the database while the chat screen is open, it stays in the list. The screen listens live to the categories, and edits to one already show up, but a removal is ignored. The stale row remains until the view is created again, and users can still open its groups. The list should drop a removed category at once, in the same way it already reflects edits. If that leaves the list empty, the screen should show its usual blank state instead of an empty list.

The category list is driven by a single ChildEventListener on group_category. Each added child goes through fetchDataLive, which keeps it only if its id is in the package's categoryList, appends it to groupCategoryBeanList, re-sorts and rebinds. An edited child goes through onChildChanged, which finds the shown bean by comparing its id with the child key stripped of its "category_" prefix, rebuilds that bean's groups and calls notifyItemChanged for that row. The onChildRemoved override exists but its body is empty. That is the whole cause: a deletion reaches the fragment and nothing happens.

Take an example. Three allowed categories are shown, and one of them has the key "category_12" and bean id "12". If that node is removed on the server, the fragment keeps all three rows today, and the removed one still lists its groups. If "12" is the only allowed category, the screen keeps one row instead of showing blankText, which is how the fragment signals "nothing for your plan" everywhere else. With the new handling, the first case leaves two rows in the same sorted order. The second case leaves an empty list, with the spinner hidden and blankText visible.

To find the bean for a removed child, I want the same matching rule that onChildChanged already uses. The alternative is to parse the removed snapshot's value and read its id, as fetchDataLive does. That would add a second way of identifying a category, and the two rules could disagree if the data and the key ever drift apart. An edit and a removal of the same node would then match different rows. So I move the prefix stripping into one small private helper, categoryIdFromKey, and call it from both onChildChanged and onChildRemoved. The rule is unchanged for edits: "category_12" still yields "12", because the helper does exactly the replace that stood inline. The comment beside the onChildChanged comparison moves onto the helper and now says the rule is shared.

For the removal itself, I walk groupCategoryBeanList from the end towards the start. Each bean whose id equals the stripped key is removed, followed by notifyItemRemoved at that index. Walking backwards means removing an entry never shifts an index I have yet to visit. It also copes with the unlikely case of two beans carrying the same id, which the forward loop in onChildChanged would also match more than once. notifyItemRemoved is the right call, not a full rebuild of the adapter. The adapter probably holds the very list object this fragment mutates, since every adapter here is constructed with groupCategoryBeanList, so removing from the list and notifying the one position keeps the two in step and animates just that row. The sort order of the remaining rows does not change, because removal never reorders the others.

Is groupCategoryAdapter safe to touch there? A match can only occur when the list holds at least one bean. The list is cleared in init, and beans only enter it through fetchDataLive, which builds and attaches a new adapter every time the list is non-empty. So whenever a match exists, the adapter was built in this view over this list. I note that in a comment instead of adding a null check that could never fire.

A removed child that was never shown needs no handling. Either its id was not in the package's categoryList or it failed to parse, and then nothing matches and the list stays as it is. I only touch the blank state when something was actually removed and the list ended up empty. In that case I hide progressBar and show blankText, the same pair of calls the other empty paths use. I do not show blankText after a non-matching removal, because that would contradict a list that is still populated.

There is one asynchronous wrinkle. fetchDataLive hands each category a groups list that checkGroupIsActive callbacks fill later. If a category is removed before those reads answer, the callbacks still append to the orphaned list. That list is no longer referenced by groupCategoryBeanList, so nothing is shown and no adapter is notified for it. That is harmless and needs no extra code. A category removed and later re-added arrives through onChildAdded again and is appended fresh, which is correct because its old bean is gone.

Two comments become incomplete and need mending. The class header says the live listener keeps the allowed categories with their active groups; it should also say that a shown category is dropped when its node is deleted. The field comment on groupCategoryBeanList says categories are appended and the list re-sorted; it should mention that a removed category is taken out again. The comment above the onChildChanged comparison now points at the shared rule instead of spelling out the example twice.

Nothing about the listener's lifetime changes. It is still attached once in retrieveGroupsCategoryAndGroupsLive and detached in onDestroyView, so removals are only observed while the view exists, as with additions and edits. MainActivity still creates the fragment with the no-argument constructor, and the account test only checks the fragment type in the container, so neither is affected.

A test should pin down a few cases. Removing a shown category drops exactly that row and keeps the rest in their order. Removing the last shown category makes blankText visible and progressBar gone. Removing a category outside the package's list leaves the list and the blank state untouched. A key of "category_12" must match the bean with id "12" for both edits and removals, which the shared helper guarantees.

@@ -3,7 +3,8 @@
  * when the user's session record names a different device token. On view creation it reads the
  * user's record for the expiration and package id, then reads that package for its allowed
  * category ids, and only then attaches a live listener on all group categories that keeps the
- * allowed ones, each with the groups whose info reports them active. Separately it gets this
+ * allowed ones, each with the groups whose info reports them active, and drops a shown category
+ * again when its node is deleted from the database. Separately it gets this
  * device's messaging token and watches the stored session token, logging out when the two differ.
  * The lists and listener fields are shared by these asynchronous callbacks, reset in init and
  * detached in onDestroyView.
@@ -64,7 +65,8 @@
     private FirebaseDatabase database;
     /**
      * Categories shown in the list; each accepted category is appended and the whole list is
-     * re-sorted by order, and every adapter built here is given this same list object.
+     * re-sorted by order, a category deleted from the database is taken out again, and every
+     * adapter built here is given this same list object.
      */
     private List<GroupCategoryBean> groupCategoryBeanList=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -447,9 +449,9 @@
                 String key = snapshot.getKey();
                 Log.e("child change>>",jsonInString+"----\n"+key);
                 for (int i=0;i<groupCategoryBeanList.size();i++){
-                    // Child keys carry a prefix the bean ids lack, so a key of "category_12"
-                    // matches a bean whose id is "12".
-                    if (groupCategoryBeanList.get(i).getId().equals(key.replace("category_",""))){
+                    // Child keys carry a prefix the bean ids lack; removals match with the same
+                    // rule.
+                    if (groupCategoryBeanList.get(i).getId().equals(categoryIdFromKey(key))){
                         try {
                             JSONObject jsonObject = new JSONObject(gson.toJson(snapshot.getValue()));
                             Iterator<String> groupIDList= jsonObject.getJSONObject("groups").keys();
@@ -505,7 +507,28 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // Drops the shown category whose id matches the removed child's key, so a deleted
+                // category does not stay on screen until the view is created again.
+                String removedId = categoryIdFromKey(snapshot.getKey());
+                Log.e("child removed>>", removedId);
+                boolean removedAny = false;
+                // Walks from the end so removing an entry does not shift indexes still to be
+                // checked.
+                for (int i = groupCategoryBeanList.size() - 1; i >= 0; i--) {
+                    if (groupCategoryBeanList.get(i).getId().equals(removedId)) {
+                        groupCategoryBeanList.remove(i);
+                        // A match means the list was non-empty, so fetchDataLive has already
+                        // built groupCategoryAdapter over this same list in this view.
+                        groupCategoryAdapter.notifyItemRemoved(i);
+                        removedAny = true;
+                    }
+                }
+                // A removal of a category that was never shown leaves the list and the blank
+                // state untouched.
+                if (removedAny && groupCategoryBeanList.size()==0){
+                    progressBar.setVisibility(View.GONE);
+                    blankText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -519,6 +542,14 @@
         };
         // Attached once per view; onDestroyView removes it from this same path.
         database.getReference("group_category").addChildEventListener(groupCategoryListener);
+    }
+
+    /**
+     * Child keys under group_category carry a "category_" prefix that the bean ids lack, so a key
+     * of "category_12" names the category whose id is "12".
+     */
+    private String categoryIdFromKey(String key) {
+        return key.replace("category_","");
     }
 
     private void fetchDataLive(DataSnapshot snapshot) {
